`DateUtils.parseDate` only understands timestamps that carry milliseconds. A well-formed value such as `2024-01-31T18:45:00Z`, `2024-01-31T18:45` or plain `2024-01-31` silently becomes the current time, so a start or end date looks like today. Please make it also read ISO dates and times that stop after the seconds, the minutes or the day, in UTC, with or without a trailing `Z`. Timestamps with milliseconds must give the same result as now. Empty text, impossible dates in the shorter forms, values of another shape and shorter values with a numeric offset should still give the current time.

`parseDate` hands every non-empty string to `dateTimeMillisFormat`. When the text does not fit, `parse` throws, the `catch` block swallows the exception and the caller gets `Date()`. The comment above the function says so itself: only the pattern with milliseconds is accepted, and callers cannot tell bad input from now. That is tolerable for garbage, but a timestamp without a fraction is not garbage. It is an ordinary ISO value with less precision.

The callers make this matter. The content models pass their start, end and travel dates through `parseDate` whenever the string is present, and a database type converter uses it too. If one of those strings is only a day, the model reports the moment of the call as its date, and a later call reports a later moment. Whether the stored data contains such strings today still has to be checked, but the function gives no sign when it happens.

Two inputs show the difference. `2024-01-31T18:45:00Z` fails in the present code because the pattern wants a dot after the seconds, so the result is whatever the clock says. With the new code it becomes 18:45 UTC on that day, which is 1706726700000 in epoch milliseconds. The plain day `2024-01-31` also gives the current time today, and it becomes midnight UTC, which is 1706659200000.

The millisecond pattern stays first. I call `parse` with a `ParsePosition`, which returns null on failure instead of throwing, so the shorter forms can follow in an elvis chain. For text that does match, the two overloads give the same date, and both ignore anything after the matched part. A value like `2024-01-31T18:45:00.000Z` therefore keeps its result. The `catch` block stays as well, so an unexpected exception still ends in the current time.

For the shorter forms, the obvious shortcut is to reuse the shared formatters for seconds and for plain days. I decide against it because a `SimpleDateFormat` is lenient by default. A lenient day pattern reads `2024-02-30` as the first of March, and it reads `31-01-2024` as year 31 with a day number of 2024. Both inputs fall back to the current time now, and replacing that with an invented date would be worse. Making the shared instances strict is not an option either, because a travel document panel parses a date of birth with `dateFormat` and would start to see exceptions for input it accepts now. So `parseDate` gets its own private formatters with `isLenient` set to false. The minute pattern is already built in an `init` block, where the result is thrown away, so that instance moves into the new map instead of being created twice.

Strictness alone does not settle everything. A short day-first value such as `31-01-24` has a valid month and a valid day, so a strict formatter accepts it as a date in year 31. To rule that out, I choose the formatter by the length of the text: 19 characters for seconds, 16 for minutes and 10 for a day. That value has 8 characters and finds no formatter. The lookup also makes the order of the patterns irrelevant, since only one of them is ever tried.

The formatter must also consume the whole text. `SimpleDateFormat` is happy with a matching prefix, so I compare `position.index` with the length before I trust the date. A failed parse leaves the index at 0, which never equals 10, 16 or 19, so the same comparison covers failure too.

A trailing `Z` is removed before the length is measured, because it names the zone that the formatters already use. A numeric offset is different, since dropping it would shift the instant. `2024-01-31T18:45:00+02:00` has 25 characters, so it matches no entry and keeps giving the current time. Supporting offsets is a separate decision, because the millisecond pattern ignores trailing text and would have to change as well.

Two limits remain. The new formatters are shared mutable objects, exactly like `dateTimeMillisFormat`, so `parseDate` is no safer across threads than before. Also, a plain day means midnight UTC, while `daysBetween` uses the device zone. West of UTC, such a date therefore counts as the previous local day. A millisecond timestamp at midnight UTC already behaves that way, so I keep the two consistent.

Tests should pin each of the three shorter forms, with and without `Z`, to exact epoch values, and should check that a millisecond timestamp keeps its value. For the fallback, `2024-02-30`, `31-01-24`, an offset timestamp and the empty string should each give a time between two clock readings taken around the call. One more check should confirm that `dateFormat` still accepts a day that rolls over, so that nobody later merges the strict and the lenient formatters.

@@ -1,10 +1,12 @@
 /*
  * Holds shared SimpleDateFormat instances, all set to UTC, plus two helpers. parseDate reads
- * millisecond timestamps and falls back to the current time, and daysBetween counts calendar days
- * by day-of-year difference plus whole year lengths.
+ * ISO timestamps down to milliseconds, seconds, minutes or just the day and falls back to the
+ * current time, and daysBetween counts calendar days by day-of-year difference plus whole year
+ * lengths.
  */
 package app.date
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -27,10 +29,23 @@
         timeZone = utcZone
     }
 
+    /**
+     * Formatters for the shorter inputs of parseDate, keyed by the length of the text they read.
+     * They are separate from dateTimeFormat and dateFormat because they are strict: Feb 30 has to
+     * fail here, while the shared formatters roll it over into March.
+     */
+    private val shortFormats = mapOf(
+        19 to SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()),
+        16 to SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault()),
+        10 to SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    ).apply {
+        values.forEach {
+            it.timeZone = utcZone
+            it.isLenient = false
+        }
+    }
+
     init {
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault()).apply {
-            timeZone = utcZone
-        }
         SimpleDateFormat("HH:mm", Locale.getDefault()).apply {
             timeZone = utcZone
         }
@@ -60,18 +75,43 @@
     }
 
     /**
-     * Empty input, a null parse result or any exception all yield the current time, so callers
-     * cannot tell bad input from now; only the pattern with milliseconds is accepted.
+     * Reads a UTC date in one of these forms:
+     * 2024-01-31T18:45:00.000
+     * 2024-01-31T18:45:00
+     * 2024-01-31T18:45
+     * 2024-01-31 (midnight UTC)
+     *
+     * Each form may end in Z. Text after the milliseconds is ignored, but the shorter forms allow
+     * nothing else after them, so a shorter value with a numeric offset is not accepted.
+     *
+     * Empty input, text in no accepted form or any exception all yield the current time, so
+     * callers cannot tell bad input from now.
      */
     fun parseDate(string: String): Date {
         if (string.isEmpty()) {
             return Date()
         }
         return try {
-            dateTimeMillisFormat.parse(string) ?: Date()
+            dateTimeMillisFormat.parse(string, ParsePosition(0))
+                ?: parseShortDate(string)
+                ?: Date()
         } catch (ex: Exception) {
             Date()
         }
+    }
+
+    /**
+     * Returns null unless the whole text, apart from a trailing Z, is a valid date in one of the
+     * forms without milliseconds.
+     */
+    private fun parseShortDate(string: String): Date? {
+        // Z means UTC, which is the zone of the formatters anyway.
+        val text = string.removeSuffix("Z")
+        val format = shortFormats[text.length] ?: return null
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        // A formatter also accepts a matching prefix, so check that nothing is left over.
+        return if (position.index == text.length) date else null
     }
 
     fun daysBetween(fromDay: Date, toDay: Date): Int {
